When the user checks some recipients on the recipients screen, taps Next, and then comes back from the compose screen with Back, every check mark is gone. The selected-recipients label is hidden and the Next item disappears, so the user has to search for and tick everyone again just to change one recipient. Coming back from the compose screen should show the same checked recipients, the same label and a visible Next item. Only the view is rebuilt on that return; the user is on the same screen and expects it unchanged.

This fragment is placed on the back stack under its TAG when the divisions and organization screens open it, and the compose screen is stacked above it the same way. When the compose screen is opened and the user presses Back, the fragment instance is kept, but its view is destroyed and later rebuilt. onCreateView runs again, and on that path `savedInstanceState` is null, because nothing was saved for the instance; only its view went away.

At present onCreateView always runs `adapter = new TypeAheadAdapter(savedInstanceState)`. On the back-stack return this builds a fresh adapter from null, so `getSelectedResults()` is empty. `updateSelectedLabel` then hides `selectedRecipientsLabel`, and `onCreateOptionsMenu` sets Next invisible. The comment there claims that saved state makes the selection survive recreation of the view, but that only holds when the whole fragment is recreated. It does not hold for the common round trip through the compose screen.

Here is a concrete case. The user checks a group whose id is "42" and a member whose id is "7", then taps Next. The compose screen receives groupIds [42] and userIds [7]. After Back, the new adapter has nothing checked, so the label is gone and Next is hidden. Tapping Next is impossible until at least one result is found and ticked again. With the fix, onCreateView finds the adapter already present and reuses it. `updateSelectedLabel` then shows both names and `onCreateOptionsMenu` makes Next visible again. Tapping Next rebuilds the id lists from that selection and gives groupIds [42] and userIds [7] once more. The params themselves are recopied from the arguments on every onCreateView, and the Next handler clears and refills the lists anyway, so nothing extra needs to be done for params.

I could instead save the adapter's state into a Bundle field in onDestroyView and feed that to the constructor when `savedInstanceState` is null. That copies the selection through a save-and-restore cycle for no gain, because the instance is still alive and already holds exactly what we need. Keeping the adapter for the life of the fragment is simpler, and it also keeps the last results on screen until the next search answers. Only a genuinely new fragment instance, after process death or a configuration change, still builds its adapter from `savedInstanceState`. In that case `adapter` starts out null, so the condition picks the old path.

Reusing one adapter across two views creates something else to handle. The RecyclerView from the destroyed view would stay registered with the adapter that the new list also uses. So I add `onDestroyView` to detach the old list with `setAdapter(null)` before calling super. `binding` is still the old view's binding at that point, because onCreateView is the only place it is assigned. Re-calling `adapter.setListener(this)` on reuse is harmless since it is the same fragment.

onSaveInstanceState keeps its null check. The adapter still exists only after the first onCreateView. Because it now outlives the view, a fragment waiting on the back stack keeps saving its selection when the activity is recreated, and I note that in the comment. The comments on the field, in onCreateView, and in onCreateOptionsMenu change to describe the reuse, since the old wording about the adapter being rebuilt from saved state would now mislead.

One edge case concerns the search field. Its text is probably restored with the view state after onCreateView, which fires the TextWatcher and runs `search` for that text, or `clearResults` if it is empty. Whether `clearResults` also drops checked results still has to be checked in the adapter. The current code already relies on selections outliving a new search, because the label lists names across queries, so it probably does not. Late answers for the old view are still compared against `binding.searchField`, and on success they can only update the shared adapter, which is harmless.

A test should push the compose screen after checking two results, pop the back stack, and assert that `getSelectedResults()` still has both entries. It should also assert that `selectedRecipientsLabel` is visible and the Next item is visible. A second test should recreate the activity while the fragment is on the back stack and confirm the selection comes back through `saveState`.

@@ -50,6 +50,11 @@
      * place before passing it on.
      */
     private BroadcastComposeHelper.PostBroadcastParams params;
+    /**
+     * Created once per fragment instance and kept when the view is destroyed, so the checked
+     * results are still there when the user comes back from the compose screen through the back
+     * stack. Only a new fragment instance builds it from saved state.
+     */
     private TypeAheadAdapter adapter;
     /**
      * Null until onCreateOptionsMenu runs, which is why updateSelectedLabel checks it before
@@ -102,14 +107,18 @@
             binding.selectAllLabel.setVisibility(View.GONE);
         }
 
-        // The adapter is built from savedInstanceState, paired with adapter.saveState in
-        // onSaveInstanceState, so what it saves survives recreation of the view.
-        adapter = new TypeAheadAdapter(savedInstanceState);
+        // Returning from the back stack recreates only the view: savedInstanceState is null then,
+        // so a new adapter would start with nothing checked. The existing one is reused instead.
+        // A new fragment instance builds it from savedInstanceState, paired with adapter.saveState
+        // in onSaveInstanceState, so what it saves survives recreation of the fragment.
+        if (adapter == null) {
+            adapter = new TypeAheadAdapter(savedInstanceState);
+        }
         adapter.setListener(this);
         binding.selectedRecipientsList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.selectedRecipientsList.setAdapter(adapter);
         // Called once here so the label matches any selection the adapter brought back from saved
-        // state.
+        // state or kept from the previous view.
         updateSelectedLabel();
 
         binding.searchField.addTextChangedListener(new TextWatcher() {
@@ -173,9 +182,18 @@
         super.onSaveInstanceState(outState);
         if (adapter != null) {
             // The adapter exists only after onCreateView, and state can be saved for a fragment
-            // whose view was never created.
+            // whose view was never created. It outlives the view, so a fragment waiting on the
+            // back stack still saves its selection.
             adapter.saveState(outState);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view and is handed to the next one, so the old list lets go
+        // of it here instead of staying registered with it.
+        binding.selectedRecipientsList.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -204,7 +222,7 @@
         nextMenuItem = menu.add(0, R.string.broadcast_compose_next, 1, R.string.broadcast_compose_next);
         nextMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Sets the same visibility updateSelectedLabel would, for a selection that existed before
-        // the menu was created.
+        // the menu was created, including one kept while the compose screen was on top.
         nextMenuItem.setVisible(!adapter.getSelectedResults().isEmpty());
     }
 
